When a sort or filter step in the column screen tests times out, or a grid cell in the filter drawer is not laid out, the failure gives no useful detail. A failure should show which view was clicked, what list was expected and what the list actually held.

Today `clickAndExpect` clicks a view and hands a predicate to `TestServer.waitFor`, which compares `names(activity)` with the expected list. If the list never matches, the only report is whatever `waitFor` throws. That report cannot know which button was clicked, what order was wanted, or what order the adapter actually held. `clickCell` has a similar gap. It calls `grid.findViewHolderForAdapterPosition(position).itemView` directly, so a cell that is not laid out shows up as a bare NullPointerException. Nothing says which grid was involved or how many items its adapter had.

For `clickAndExpect`, I wrap the `waitFor` call and rethrow an AssertionError. Its message names the clicked view by its resource entry name and gives both lists, and it keeps the original throwable as its cause so the timeout detail is not lost. I catch `Exception | AssertionError` because I don't know for sure what `waitFor` throws on timeout; it probably throws one of the two. I considered changing `waitFor` itself, but it lives in the shared TestServer and knows nothing about names or view ids, so the context belongs here.

For `clickCell`, I keep the view holder in a local and check it with `assertNotNull` before clicking. The message names the grid's resource entry and the adapter's item count, and it guards against a missing adapter so that building the message cannot throw. This needs a new static import of `assertNotNull`. The comment above the idle call says a null holder makes the click fail, and that is still true: the test still fails, just with a clear message. I reword it slightly to match.

Here is an example. If the second tap on `ll_price` left the list as 云游道长, 林若水, 玄明子, 慧心, 清风居士, the failure today is only the `waitFor` timeout. With the change, it reads "after clicking ll_price expected [清风居士, 慧心, 玄明子, 林若水, 云游道长] but the list holds [云游道长, 林若水, 玄明子, 慧心, 清风居士]". A missing cell at position 1 of `recyclerView_Divination` now reports that position, that grid and the adapter's item count instead of an NPE. No check becomes looser. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 package cn.lannenia.calculate.main.master.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,14 @@
     private static void clickCell(MasterColumnActivity activity, int gridId, int position) {
         RecyclerView grid = activity.findViewById(gridId);
         // Running pending main-looper work lets the grid lay out its cells. Without it,
-        // findViewHolderForAdapterPosition can return null and the click fails.
+        // findViewHolderForAdapterPosition can return null and the cell cannot be clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position + " of "
+                + activity.getResources().getResourceEntryName(gridId) + " (adapter holds "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items") + ")",
+                cell);
+        cell.itemView.performClick();
     }
 
     /** Clicks the view and waits until the list holds these masters, in this order. */
@@ -106,7 +112,12 @@
         // catches both a wrong filter and a wrong order.
         activity.findViewById(id).performClick();
         List<String> want = Arrays.asList(expected);
-        TestServer.waitFor(() -> names(activity).equals(want));
+        try {
+            TestServer.waitFor(() -> names(activity).equals(want));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("after clicking " + activity.getResources().getResourceEntryName(id)
+                    + " expected " + want + " but the list holds " + names(activity), e);
+        }
     }
 
     @Test
